The sticker view fails silently or corrupts state in several error cases. Adding a sticker whose drawable has no intrinsic size, or adding one before the view has been laid out, gives a sticker with a meaningless or zero scale that never shows up. Pressing the zoom icon exactly on the sticker's centre, or dragging back onto it, turns the matrix into infinities or collapses the sticker to a point. A cancelled gesture leaves the sticker half-moved. A move event arriving after the sticker is gone crashes. These cases should fail loudly with a clear message or be handled so the sticker stays usable.

`addSticker` divides the view's width and height by the drawable's intrinsic width and height and halves the smaller ratio. Nothing checks either side of that division. A drawable without an intrinsic size, such as a plain colour drawable, reports -1 for both. In a 1000 by 800 view that gives min(-1000, -800) / 2 = -500, a mirrored and hugely enlarged sticker. If the view has not been laid out yet, both ratios are 0. The sticker is then scaled to nothing, yet it is still added and selected, so it exists in the list but can never be seen or touched. Neither case is a sensible result, and nothing tells the caller what went wrong.

For the drawable I throw an `IllegalArgumentException` that names the size it got. For the view I throw an `IllegalStateException` that gives the current size and says to add the sticker after layout. Both checks run before the matrix is touched and before the sticker goes into the list, so a failure leaves the view unchanged. Callers that run once the page is visible probably never hit the second check. One caller already posts the call as a task, which suggests the layout requirement is known. I also update the Javadoc to state both exceptions.

`zoomAndRotateCurrentSticker` divides the finger's distance from the centre by the down point's distance from the centre. If the icon was pressed exactly on the centre, the divisor is 0, and the scale becomes Infinity, or NaN when the finger is also on the centre. Either value poisons the matrix for good, because every later move starts again from `downMatrix`, which each new down copies from the poisoned matrix. When the finger passes over the centre during an ordinary drag, the scale is 0. The sticker then collapses to a point, and `contains` can probably never hit it again. I treat a zero down distance as "no zoom, rotation only", with scale 1. `angle` at the centre is atan2(0, 0) = 0, which is harmless. A zero scale I refuse: the method returns before resetting the matrix, so the sticker keeps the last valid pose from the previous move. I considered clamping to a tiny minimum scale. That still leaves a sticker too small to grab again, so skipping the frame is better.

`onTouchEvent` has no `ACTION_CANCEL` case. When a parent takes over the gesture, the sticker stays wherever the last move left it, and `currentIcon` stays set until the next down. A cancelled gesture should undo itself. So on cancel I restore the selected sticker's matrix from `downMatrix` and drop `currentIcon`. I deliberately do not call the icon's `onActionUp`. A cancel is not a release, and an up handler that deletes the sticker should not fire for an aborted touch.

The move case calls the icon's `onActionMove` whenever an icon is held, even if `current` is null. That can happen if the icon's down handler removed the sticker, since `removeCurrentSticker` nulls `current`. A zoom or rotate handler would then dereference null. I now break out of the move case when `current` is null, so the icon's move handler is no longer called in that state. `currentIcon` stays set, so `onActionUp` still runs on release as it does today. The plain-drag branch already guarded against null and behaves the same.

Example: pressing the zoom icon exactly at the centre and moving 50 px away currently gives scale 50 / 0 = Infinity. With the new code it gives scale 1 and only the rotation. Example: adding a colour-drawable sticker currently gives a scale of -500 in the view above. With the new code it throws "Sticker drawable has no intrinsic size (-1.0 x -1.0)".

Other things stay as they are: the fitting formula, the selection logic on down, drag and rotate behaviour in the normal case, and the return values of `onTouchEvent`. `rotateCurrentSticker` needs no change, because it only uses angles and atan2 is defined everywhere.

Tests should check the following. A sticker with a -1 intrinsic size throws, and `stickers` stays empty with `current` unchanged. A zero-sized view throws `IllegalStateException`. A zoom gesture that starts at the centre leaves a finite matrix. A move onto the centre keeps the previous matrix. A down, move, cancel sequence restores the down-time matrix and leaves `currentIcon` null.

@@ -46,9 +46,21 @@
         invalidate();
     }
 
-    /** Adds the sticker in the middle, fitted into half the view, and selects it. */
+    /**
+     * Adds the sticker in the middle, fitted into half the view, and selects it.
+     *
+     * @throws IllegalArgumentException if the sticker's drawable has no intrinsic size
+     * @throws IllegalStateException if the view has not been laid out yet
+     */
     public final void addSticker(BitmapSticker sticker) {
         float width = sticker.drawable.getIntrinsicWidth(), height = sticker.drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Sticker drawable has no intrinsic size (" + width + " x " + height + ")");
+        }
+        if (getWidth() <= 0 || getHeight() <= 0) {
+            throw new IllegalStateException("StickerView is not laid out yet (" + getWidth() + " x " + getHeight()
+                    + "); add the sticker after layout");
+        }
         float scale = Math.min(getWidth() / width, getHeight() / height) / 2;
         sticker.matrix.setScale(scale, scale);
         sticker.matrix.postTranslate((getWidth() - width * scale) / 2, (getHeight() - height * scale) / 2);
@@ -71,7 +83,13 @@
 
     /** Scales and turns the selected sticker about its centre as the finger moves from the down point. */
     public final void zoomAndRotateCurrentSticker(MotionEvent event) {
-        float scale = distance(event.getX(), event.getY()) / distance(downX, downY);
+        float downDistance = distance(downX, downY);
+        // A down point on the centre gives no length to scale by, so only rotate then.
+        float scale = downDistance > 0 ? distance(event.getX(), event.getY()) / downDistance : 1f;
+        if (scale <= 0) {
+            // The finger is on the centre: keep the last pose rather than collapse the sticker to a point.
+            return;
+        }
         current.matrix.set(downMatrix);
         current.matrix.postScale(scale, scale, midX, midY);
         current.matrix.postRotate(angle(event.getX(), event.getY()) - angle(downX, downY), midX, midY);
@@ -151,6 +169,10 @@
                 }
                 return true;
             case MotionEvent.ACTION_MOVE:
+                if (current == null) {
+                    // The icon's down event may have removed the sticker; there is nothing left to move.
+                    break;
+                }
                 if (currentIcon != null) {
                     currentIcon.iconEvent.onActionMove(this, event);
                 } else if (current != null) {
@@ -164,6 +186,13 @@
                 }
                 currentIcon = null;
                 break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, not finished: put the sticker back as it was at touch-down.
+                if (current != null) {
+                    current.matrix.set(downMatrix);
+                }
+                currentIcon = null;
+                break;
         }
         invalidate();
         return true;
